Today anyone iterating over a paged call gets every result from position zero, in pages of 2500. A subclass that needs only the first hundred results, or a stretch starting further in, still fetches full pages and has to skip or drop the rest itself. Let a subclass say where iteration starts and how many results it wants at most. Never ask the API for more than is still wanted, and make no further call once the maximum is reached. A maximum of zero means no call at all, and negative values are rejected. Subclasses that specify neither must behave exactly as now.

The iterator has one mode: everything, from the beginning. `index` starts at 0, every page asks for `PAGE_SIZE` results, and iteration ends only when a fetch comes back null or empty. That suits a full listing. It is wasteful for a subclass that wants a sample, the top of a sorted selection, or the part of a listing after a known position. Such a subclass has no way to tell the base class about either bound, because the position is a private field with a fixed initial value and the page size is a constant passed straight to `setNumberResults`.

A caller can of course stop calling `next()` early, and since pages are fetched on demand that avoids later pages. It does not help with the first one. To hand out a single item, the iterator requests 2500 results and maps all of those that come back, because the stream collects the whole page into a list. Starting further in is worse, since everything before the wanted position has to be fetched, mapped and thrown away.

Take a subclass that wants 100 results from a call that has 6000. Under the present lines the first fetch asks for 2500 at position 0, all 2500 are mapped, and 2400 of them are never used. If the consumer drains the iterator instead of stopping, there are fetches at 0, 2500, 5000 and 6000. With a start of 0 and a maximum of 100, the new code asks for 100 at position 0, hands those out, and then finishes without another call, because nothing is still wanted.

A second example crosses a page boundary: a start of 1000 and a maximum of 3000 over the same 6000 results. The first fetch asks for the smaller of 2500 and 3000, so 2500 at position 1000. That leaves `index` at 3500 and 500 still wanted, so the second fetch asks for 500 at 3500. The count then reaches zero and the iterator ends. Today the only way to get those 3000 results is to fetch from 0 and discard the first 1000.

I want the two bounds passed in through a constructor. The class already leans on abstract methods for what subclasses supply, so overridable getters would be the other natural shape. But a getter can answer differently between pages, and then it is unclear what the maximum means halfway through. Values fixed at construction avoid that question. Reading bounds from paging already set on the selector is also tempting, but the base class installs its own `Paging` on the selector, so any subclass that sets one today has it replaced. Honouring it now would silently change what such a subclass returns.

Adding a constructor with arguments removes the implicit one, so I need an explicit constructor without arguments for subclasses that rely on it. It delegates with a start of 0 and `Integer.MAX_VALUE`. The page request is then the smaller of 2500 and a number far above it, which is 2500 until the count of results nears the range of `int`, where `index` itself would be running out as well. The sequence of fetches for an unbounded iterator is therefore the same as now, including the final empty one. Protected access is enough, since an abstract class is only ever constructed through a subclass.

The state I need is small. `index` already serves as the start of the next page, so it only needs a different initial value. Beside it goes a count of results still wanted, reduced by the number of entries in each page just as `index` grows by it. The check belongs in `computeNext`, on the condition that decides whether to fetch: when the buffer is empty and nothing is wanted, the fetch is skipped, the buffer stays empty, and the existing end-of-data path takes over. A maximum of zero falls out of the same condition with no selector built and no call made.

One edge deserves care. The fetch is supplied by the subclass, and nothing forces it to return only as many results as the paging asks for. If it returned 2500 when 100 were requested, the iterator would exceed its maximum and the count would go negative. Limiting the stream before mapping keeps the promise regardless, and avoids mapping surplus entries. The opposite case needs nothing new: if only 40 results exist and 100 are wanted, the next request is for 60 at position 40, and an empty answer ends the iteration as before.

Negative bounds make no sense, and a negative maximum would quietly look like an empty result, so I reject both with an `IllegalArgumentException` through Guava's `Preconditions`, which needs an import from a library the class already uses. The header comment also needs mending, because it says that iteration stops only at a null or empty page and that `index` counts mapped entries, which stops being true once it can begin elsewhere. `asSet` needs a remark too: the maximum counts results before duplicates are dropped, so the set can be smaller than the maximum even when more results exist.

Tests should use a subclass that records the paging of each fetch. They should pin down the unbounded sequence of 0, 2500, 5000 and 6000, the single request for 100, and the pair of 2500 at 1000 and 500 at 3500. Beyond those, I would cover a maximum of zero making no fetch, a maximum larger than the available results, a fetch that returns more than was asked, and both negative arguments.

@@ -1,15 +1,21 @@
 /*
  * Iterates over the results of a paged API call, fetching pages of up to PAGE_SIZE entries on
- * demand. Subclasses supply the selector, the fetch and the mapping of each raw result.
+ * demand. Subclasses supply the selector, the fetch and the mapping of each raw result, and may
+ * restrict the iteration to a window given by a start index and a maximum number of results.
  * computeNext hands out buffered items and fetches only when the buffer is empty, stopping at the
- * first null or empty page. index counts mapped entries and is the next page's start index. For
- * 6000 results, fetches start at 0, 2500, 5000 and 6000, and the last returns nothing.
+ * first null or empty page, or as soon as the window is used up. index is the next page's start
+ * index: it begins at the window's start and grows by the number of mapped entries. remaining is
+ * the number of results still wanted, and no page asks for more than that.
+ * For 6000 results and no window, fetches start at 0, 2500, 5000 and 6000, and the last returns
+ * nothing. For a window of 3000 starting at 1000, the fetches ask for 2500 at 1000 and for 500 at
+ * 3500, and there is no third.
  */
 package com.hubspot.content;
 
 import com.google.api.ads.adwords.axis.v201607.cm.ApiException;
 import com.google.api.ads.adwords.axis.v201607.cm.Paging;
 import com.google.api.ads.adwords.axis.v201607.cm.Selector;
+import com.google.common.base.Preconditions;
 import com.google.common.base.Throwables;
 import com.google.common.collect.AbstractIterator;
 import com.google.common.collect.ImmutableSet;
@@ -24,8 +30,31 @@
 public abstract class PagedIterator<T, W> extends AbstractIterator<W> {
   public static final int PAGE_SIZE = 2500;
 
-  private int index = 0;
+  private int index;
+  private int remaining;
   private List<W> items = new ArrayList<>();
+
+  /**
+   * Iterates over all results.
+   */
+  protected PagedIterator() {
+    this(0, Integer.MAX_VALUE);
+  }
+
+  /**
+   * Iterates over a window of the results.
+   *
+   * @param startIndex zero-based position of the first result to return
+   * @param maxResults the most results to return; there are fewer if the call runs out first, and
+   *                   zero means that nothing is fetched
+   */
+  protected PagedIterator(int startIndex, int maxResults) {
+    Preconditions.checkArgument(startIndex >= 0, "startIndex must not be negative: %s", startIndex);
+    Preconditions.checkArgument(maxResults >= 0, "maxResults must not be negative: %s", maxResults);
+
+    this.index = startIndex;
+    this.remaining = maxResults;
+  }
 
   public abstract Selector getSelector();
 
@@ -35,7 +64,7 @@
 
   @Override
   public W computeNext() {
-    if (items.isEmpty()) {
+    if (items.isEmpty() && remaining > 0) {
       items = getEntries();
     }
 
@@ -62,18 +91,21 @@
       return new ArrayList<>();
     }
 
+    // fetchPage may return more than the paging asked for, so the maximum is enforced here too
     List<W> entries = Stream.of(results)
+        .limit(remaining)
         .map(this::map)
         .collect(Collectors.toList());
 
     index += entries.size();
+    remaining -= entries.size();
 
     return entries;
   }
 
   private void applyPaging(Selector selector, int index) {
     Paging paging = new Paging();
-    paging.setNumberResults(PAGE_SIZE);
+    paging.setNumberResults(Math.min(PAGE_SIZE, remaining));
     paging.setStartIndex(index);
 
     selector.setPaging(paging);
@@ -81,7 +113,8 @@
 
   /**
    * Drains the iterator into an ordered set, dropping duplicates; a second call returns an empty
-   * set.
+   * set. A maximum number of results counts them before duplicates are dropped, so the set can be
+   * smaller than that maximum even if the call has more results.
    */
   public Set<W> asSet() {
     return new ImmutableSet.Builder<W>()
